The list operators ("in", "not in", "all") break the typed value at every comma, even inside quotes or brackets. A string with a comma in it, a nested array for "all", or an embedded document ends up cut into meaningless pieces that are then quoted as strings. The query looks plausible but matches the wrong thing. Such items should stay whole when they sit inside quotes, brackets, braces or parentheses. A list whose quote or bracket is left open, or closed by the wrong bracket, should be reported as not valid rather than quietly turned into odd strings.

For the LIST kind, toValue first checks whether the whole text is already one shell JSON array, using t.startsWith("[") together with JsonUtil.isValue. Otherwise it runs t.split(","), drops the blank pieces and passes each remaining piece through JsonUtil.toValue. isValid has no LIST case, so it falls to the default and accepts any text. The condition row marks a row invalid only when isValid returns false, so no list is ever flagged.

The trouble is that split(",") knows nothing about structure. The class comment promises that a value the shell takes, such as "text", ObjectId("...") or [1, 2], stays as typed. That promise breaks as soon as such a value contains a comma and sits in a list. Take `"a,b", c` under "in". Today it splits into `"a`, `b"` and ` c`. None of the first two is a valid value, so JsonUtil.toValue probably wraps each one in quotes as a string, and the query asks for three strings the user never meant. Or take `[1, 2], [3, 4]` under "all". The text starts with "[" but is probably not one JSON value, so it gets split into `[1`, ` 2]`, ` [3`, ` 4]`, which gives four strings instead of two arrays. Embedded documents such as `{ x: 1, y: 2 }` fall apart the same way.

What I want is a splitter that breaks only at commas standing at the top level. It has to follow three things: whether a quote is open, which quote character opened it, and how deep the brackets are nested. A backslash inside a quote escapes the next character, so `"say \"hi\", ok"` stays one item. I use a Deque<Character> as a stack of open brackets rather than a single depth counter. That way `(]` is caught as a mismatch instead of being counted as balanced. The splitter returns null when something is wrong: a quote still open at the end, a bracket still open at the end, or a closing bracket that does not match the innermost open one.

A regular expression would be the other option the code invites, since it already uses replaceAll in pattern. I don't take it, because matching nested brackets and escaped quotes with a Java regex is unreadable and fragile. A short loop that keeps explicit state is easier to check and easier to test.

Apostrophes need care. The shell accepts single-quoted strings, but unquoted words often contain an apostrophe. With `don't, can't`, a naive quote tracker would open a quote in the first word, close it in the second and join both into one item. That would be worse than today. So a quote character opens a quote only where a value can start: when the item so far is blank, or when we are inside a bracket where the text is already structured. A mid-word apostrophe or a trailing inch mark at the top level stays an ordinary character, and `don't, can't` still gives two items, as it does now. I apply the same rule to double quotes to keep them consistent.

Brackets get a similar allowance. A stray closing bracket at the top level, as in `smile :), frown`, has nothing to match, and treating it as an error would flag harmless plain text. So a closer with an empty stack is kept as an ordinary character. A closer that does not match the innermost opener is still an error. An opener left unclosed is an error too, because I cannot tell where the item was meant to end.

isValid for LIST now accepts a complete JSON array as before, and otherwise accepts any text the splitter can handle. So `"abc, def`, `[1, 2` and `{ a: (1] }` count as invalid. That is the one change callers will notice: ConditionRow will now mark such rows as invalid, where before it said nothing. That seems right, since today those rows turn into queries the user did not write.

toValue still has to produce something for text that isValid rejects, because the row may build its query text anyway. When the splitter returns null, I fall back to t.split(",") wrapped in Arrays.asList. That keeps the output for malformed text exactly as it is today. The filter on blank items and the call to JsonUtil.toValue on each untrimmed item stay as they are, so lists like `a, , b` or `1, 2, 3` give the same result as now.

With the change, `"a,b", c` under "in" splits into `"a,b"` and ` c`. The first item is a shell string, so it probably stays as typed. The second is plain text and becomes a string, which gives `[ "a,b", "c" ]`. Under "all", `[1, 2], [3, 4]` gives `[ [1, 2], [3, 4] ]`. `ObjectId("x"), ObjectId("y")` gives the same two items as before, because its commas were already at the top level.

Nothing else in the class changes. The VALUE, TEXT, REGEX, BOOLEAN and INTEGER kinds never reach the splitter. toExpression for IN, NOT_IN and ALL still builds `name: value` from toValue, so a better list flows straight into the expression, including when it is wrapped in $not. The enum constants, their labels and names, and the stored operator name all stay the same. The new imports are ArrayDeque, Arrays and Deque from java.util.

The class comment now has to say how list items are separated. The isValid comment should mention that an open quote or bracket makes a list invalid. The toValue comment should say where a list is split.

Tests should cover these cases. A comma inside double and single quotes stays in its item. An escaped quote inside a string does not end it. Nested arrays and documents stay whole under "all". `don't, can't` still gives two items. A stray top-level `)` is accepted as text. `(]`, an unclosed `[` and an unclosed `"` are each rejected by isValid, and for those same three texts toValue still returns what the old comma split returned. Blank items such as a trailing comma are still dropped.

@@ -1,12 +1,17 @@
 package t3.eldanex.mongodb.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The operators of a condition row, and how each turns the value typed into query text. A value that
  * is one in the shell's JSON (a number, true, "text", ObjectId("..."), ISODate("..."), [1, 2]...)
- * stays as typed; any other text is taken as a string.
+ * stays as typed; any other text is taken as a string. The items of a list are separated by the commas
+ * that stand outside quotes, brackets, braces and parentheses, so "a, b", [1, 2] or { x: 1, y: 2 }
+ * are each one item.
  */
 public enum Operator {
 	EQUALS("equals", "$eq", Kind.VALUE), NOT_EQUALS("not equals", "$ne", Kind.VALUE), GREATER(">", "$gt", Kind.VALUE),
@@ -47,7 +52,10 @@
 		return EQUALS;
 	}
 
-	/** Whether the text is a value this operator takes. */
+	/**
+	 * Whether the text is a value this operator takes; a list with a quote or bracket left open, or a
+	 * bracket closed by the wrong one, is not.
+	 */
 	public boolean isValid(String text) {
 		String t = text.trim();
 		switch (kind) {
@@ -55,6 +63,8 @@
 			return t.isEmpty() || t.equals("true") || t.equals("false");
 		case INTEGER:
 			return t.matches("\\d+");
+		case LIST:
+			return t.startsWith("[") && JsonUtil.isValue(t) || splitList(t) != null;
 		default:
 			return true;
 		}
@@ -75,7 +85,10 @@
 		return this == EQUALS ? "$ne: " + toValue(text) : "$not: { " + base + " }";
 	}
 
-	/** The value as query text. */
+	/**
+	 * The value as query text. A list not typed as one array is split at its top-level commas; when a
+	 * quote or bracket is left open, it is split at every comma.
+	 */
 	public String toValue(String text) {
 		String t = text.trim();
 		switch (kind) {
@@ -86,14 +99,58 @@
 		case LIST:
 			if (t.startsWith("[") && JsonUtil.isValue(t))
 				return t;
+			List<String> parts = splitList(t);
+			if (parts == null)
+				parts = Arrays.asList(t.split(","));
 			List<String> values = new ArrayList<>();
-			for (String part : t.split(","))
+			for (String part : parts)
 				if (!part.trim().isEmpty())
 					values.add(JsonUtil.toValue(part));
 			return "[ " + String.join(", ", values) + " ]";
 		default:
 			return JsonUtil.toValue(t);
 		}
+	}
+
+	/**
+	 * The items of a list typed without its brackets, split at the commas that stand outside quotes,
+	 * brackets, braces and parentheses; null when a quote or bracket is left open or a bracket is
+	 * closed by the wrong one. A quote opens only where an item starts or inside brackets, and a
+	 * closing bracket with nothing open is kept as text, so plain words stay as they are.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> parts = new ArrayList<>();
+		Deque<Character> open = new ArrayDeque<>();
+		StringBuilder part = new StringBuilder();
+		char quote = 0;
+		boolean escaped = false;
+		for (char c : text.toCharArray()) {
+			if (quote != 0) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quote)
+					quote = 0;
+			} else if ((c == '"' || c == '\'') && (!open.isEmpty() || part.toString().trim().isEmpty()))
+				quote = c;
+			else if (c == '[' || c == '{' || c == '(')
+				open.push(c);
+			else if ((c == ']' || c == '}' || c == ')') && !open.isEmpty()) {
+				char expected = c == ']' ? '[' : c == '}' ? '{' : '(';
+				if (open.pop() != expected)
+					return null;
+			} else if (c == ',' && open.isEmpty()) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		if (quote != 0 || !open.isEmpty())
+			return null;
+		parts.add(part.toString());
+		return parts;
 	}
 
 	private String pattern(String text) {
